When the analytics page fails to load, for example because the box starts without a network connection or the server answers with an error, the WebView still reports the page as finished. The queued events are then flushed into a page that has no analytics tag, and they are silently dropped. Every later event is dropped the same way, and because the one-minute reload only runs while the page is not ready, analytics stay dead for the rest of the session. Events should only count as delivered once the tag is really there. Failed loads should be retried on their own with growing pauses, and events should stay queued until the tag is up.

Today readiness is decided entirely in onPageFinished. If the finished URL equals PAGE, the client sets ready to true, drains pending through send and logs that the tag is ready. Nothing checks whether that load succeeded. In WebView a failed main-frame load still finishes, whether it is a DNS failure, a timeout or an HTTP 500, and the finished URL is the one that was requested. So an offline start or a server error sets ready exactly like a good load does.

Once that happens, send wraps each event in "if(window.DALRERIOAnalytics)…", and on an error page that condition is false. The events run as no-ops and are discarded. The queue has already been emptied, so they are gone. Every later event takes the ready branch in event and goes straight to send, where it is lost the same way. The only recovery path in the class is the reload block inside event, and it sits in the else branch that runs only while ready is false. After a failed load it can never fire again, so one bad start costs analytics for the whole session.

Take an example. The box boots offline. The constructor loads PAGE and queues dalrerio_app_open. The load fails, onPageFinished(PAGE) arrives, ready becomes true and the open event is evaluated against a page with no tag. Then the activity calls screen("Home", …) and channel(…), and both are evaluated into nothing. Even when the network returns a minute later, nothing reloads. Under the new behaviour the same boot records a main-frame error, so onPageFinished does not make the tag ready. A retry is scheduled after 5 seconds, and the open, screen and channel events stay in pending. When a later load succeeds and the tag answers, all three are flushed in their original order.

My first step is to track whether the current load failed. I add onReceivedError and onReceivedHttpError to the client. Both set loadFailed, but only when request.isForMainFrame() is true, because a failing image or a blocked sub-resource on an otherwise good page must not count as a failed load. In onPageFinished, a finished PAGE with loadFailed set schedules a retry and returns. It leaves ready false and the queue untouched.

A load without errors still does not prove the tag is there. The HTML can arrive intact while the tag script it pulls in fails or defines nothing. So on a clean finish I ask the page directly: evaluateJavascript runs "!!(window.DALRERIOAnalytics&&window.DALRERIOAnalytics.event)" and a ValueCallback receives the JSON result. Only the string "true" makes the page ready. Anything else, including null, schedules a retry. The flush and the "Analytics tag ready" log move into that callback, so they happen exactly when the tag is confirmed. I considered keeping the flush in onPageFinished and only adding the error flags, but that still loses events whenever the page loads and the tag does not. The probe costs one script evaluation per load.

The probe answers asynchronously, so its result can be stale. A reload can start, or close can run, between the probe and its answer. I add a generation counter that every load increments. The callback captures the generation it was issued for and ignores its answer if the counter has moved on, if web is null after close, or if ready is already true. Without this check, a late "false" from an abandoned page could schedule a pointless reload, and a late "true" could flush events into a page that is being replaced.

Every place that loads the page now goes through one load helper: the constructor, the event-driven reload and the retry. It cancels any pending retry, increments generation, clears ready and loadFailed, restarts loadedAt and calls loadUrl(PAGE). Sharing the helper keeps those four pieces of state consistent. In particular, removing the pending retry inside load means the event-driven reload and a scheduled retry can never both fire for the same failure.

Retries use web.postDelayed with a Runnable field that reloads only if web is still set and ready is still false. The delay grows with a failure counter, attempts, as 5,000 ms shifted left by min(attempts − 1, 4) and capped at 60,000 ms. That gives 5, 10, 20 and 40 seconds, then a steady minute, because the fifth value of 80,000 is capped. A confirmed tag resets attempts to zero. The cap matches the one-minute spacing the event-driven reload already uses, so a box left offline for hours reloads at most about once a minute and does not hammer the server. I log each scheduled retry with its delay under the same DALRERIO tag that the class already uses.

I keep the event-driven reload, routed through load. It is still the backstop for a load that never finishes at all, where neither onPageFinished nor an error callback arrives and therefore no retry is ever scheduled. Its condition and its 60_000L threshold stay as they are. I only reword its comment so it says that failed loads now retry by themselves and this branch covers loads that hang.

close now calls web.removeCallbacks(retry) before destroy, so a scheduled retry cannot call loadUrl on a destroyed WebView. The Runnable also checks web for null, but removing the callback is cleaner than relying on that check. The queue is still cleared and queued events are still discarded, as the comment there says.

Some things stay the same. The queue cap of 32 with eviction of the oldest entry, the screen and channel de-duplication, the JSON fields, the script text in send and the public methods are all unchanged. The caller that builds the class and sends 40 channel changes still compiles and still sees at most 32 queued events, because the pending logic in event is untouched. Before the tag is confirmed, events still only queue. The class comment and the constructor comment say that events wait until onPageFinished reports the page. I rewrite both to say they wait until the tag is confirmed, and I describe the retry schedule in the class comment.

Two new imports are needed: android.webkit.ValueCallback and android.webkit.WebResourceError. The error callback overloads that take a WebResourceRequest belong to API 23, and isForMainFrame belongs to API 21. That is probably fine for a TV app that already sets a mixed-content mode, but the minimum SDK still has to be checked. On older devices those overrides are simply never called, and the probe alone still keeps an error page from counting as ready.

A test should pin down several things. A main-frame error followed by onPageFinished(PAGE) leaves events queued, in order, with a retry posted after 5 seconds. An HTTP error on a sub-resource does not block readiness. A probe answering "false" schedules a retry, and repeated failures produce the 5, 10, 20, 40 and 60 second sequence. A probe answering "true" flushes the queue in order and resets the counter. A probe answer that arrives after a newer load has started, or after close, changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Forwards app usage events to a JavaScript analytics tag running in a hidden WebView that loads
- * one fixed page. event builds a JSON object per event; until onPageFinished reports that page,
- * events wait in a queue capped at 32 and are then flushed in order, after which they go straight
- * to evaluateJavascript. screen and channel drop an immediate repeat of the last value. A failure
+ * one fixed page. event builds a JSON object per event; until that page has finished loading
+ * without a main-frame error and the tag is confirmed present, events wait in a queue capped at
+ * 32 and are then flushed in order, after which they go straight to evaluateJavascript. A failed
+ * load is retried after 5, 10, 20 and 40 seconds, then every minute until the tag answers.
+ * screen and channel drop an immediate repeat of the last value. A failure
  * in the constructor leaves web null, turning every later event into a no-op, and close does the
  * same after clearing the queue.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.util.Log;
+import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -36,6 +40,25 @@
      * Elapsed-realtime of the latest page load, used for the one-minute reload check in event.
      */
     private long loadedAt;
+    /**
+     * Set when the main frame of the current load reports an error, so that its onPageFinished
+     * does not count as ready.
+     */
+    private boolean loadFailed;
+    /**
+     * Failed loads since the tag was last confirmed; sets the delay before the next retry.
+     */
+    private int attempts;
+    /**
+     * Incremented by every load so that a tag check answered for an older page is ignored.
+     */
+    private int generation;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (web != null && !ready) load();
+        }
+    };
 
     public NativeAnalytics(Activity activity) {
         try {
@@ -64,18 +87,31 @@
                         WebView view, WebResourceRequest request) { return true; }
 
                 @Override
+                public void onReceivedError(
+                        WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame()) loadFailed = true;
+                }
+
+                @Override
+                public void onReceivedHttpError(
+                        WebView view, WebResourceRequest request, WebResourceResponse response) {
+                    if (request.isForMainFrame()) loadFailed = true;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     // Other finished URLs, such as redirects, are ignored; only the exact page
-                    // flushes the queue.
+                    // can make the tag ready.
                     if (!PAGE.equals(url)) return;
-                    ready = true;
-                    while (!pending.isEmpty()) send(pending.removeFirst());
-                    Log.i("DALRERIO", "Analytics tag ready");
+                    if (loadFailed) {
+                        scheduleRetry();
+                        return;
+                    }
+                    checkTag();
                 }
             });
-            loadedAt = SystemClock.elapsedRealtime();
-            web.loadUrl(PAGE);
-            // ready is still false here, so the open event is queued until the page finishes.
+            load();
+            // ready is still false here, so the open event is queued until the tag is confirmed.
             event("dalrerio_app_open", "", "", "");
         } catch (Exception ignored) {
             web = null;
@@ -113,13 +149,55 @@
                 pending.addLast(encoded);
                 // Reload the page if it has not reported ready within a minute
                 if (SystemClock.elapsedRealtime() - loadedAt > 60_000L) {
-                    // The reload happens only when an event arrives, and the timer restarts so
-                    // reloads occur at most once a minute.
-                    loadedAt = SystemClock.elapsedRealtime();
-                    web.loadUrl(PAGE);
+                    // Failed loads retry by themselves; this covers a load that never finishes.
+                    // It happens only when an event arrives, and load restarts the timer so
+                    // these reloads occur at most once a minute.
+                    load();
                 }
             }
         } catch (Exception ignored) {}
+    }
+
+    private void load() {
+        web.removeCallbacks(retry);
+        generation++;
+        ready = false;
+        loadFailed = false;
+        loadedAt = SystemClock.elapsedRealtime();
+        web.loadUrl(PAGE);
+    }
+
+    private void scheduleRetry() {
+        if (web == null) return;
+        attempts++;
+        long delay = Math.min(60_000L, 5_000L << Math.min(attempts - 1, 4));
+        web.removeCallbacks(retry);
+        web.postDelayed(retry, delay);
+        Log.i("DALRERIO", "Analytics tag unavailable, retrying in " + delay + " ms");
+    }
+
+    private void checkTag() {
+        if (web == null) return;
+        final int checked = generation;
+        try {
+            web.evaluateJavascript(
+                    "!!(window.DALRERIOAnalytics&&window.DALRERIOAnalytics.event)",
+                    new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            // Answers for an older load, or after close, are ignored.
+                            if (web == null || checked != generation || ready) return;
+                            if (!"true".equals(value)) {
+                                scheduleRetry();
+                                return;
+                            }
+                            ready = true;
+                            attempts = 0;
+                            while (!pending.isEmpty()) send(pending.removeFirst());
+                            Log.i("DALRERIO", "Analytics tag ready");
+                        }
+                    });
+        } catch (RuntimeException ignored) {}
     }
 
     private void send(String encoded) {
@@ -135,6 +213,7 @@
         // Queued events are discarded, not sent.
         pending.clear();
         if (web != null) {
+            web.removeCallbacks(retry);
             web.destroy();
             web = null;
         }
